The pushed-message notification can only ever show the single message it was built with. When further pushed messages arrive while the dialog is still on screen, there is no way to fold them into the open dialog: its body is fixed at construction, so each message needs its own dialog or replaces the previous one. The open dialog should accept further messages, list the most recent ones in its body, and report how many it holds. A dialog that only ever receives its first message must look exactly as it does today.

Today the constructor copies the incoming text into m_context, and setSubtypedDisplayComponents hands that string straight to setMessage, next to the fixed bundle title and a width of 250. Nothing touches m_context after that. The only other public entry points are getType_2, closeDialog and the static getSubtypedIcon. So once the dialog exists, its body can never change, and a second pushed message has nowhere to go but a second dialog.

That is the gap I want to close. It belongs to what this class is for: it announces new pushed messages, in the plural, under a title taken from the "newmessages" bundle key. Yet it carries exactly one message. The notification manager builds it with new PushedMessage(notifInfo.subtype, notifInfo.content). That call must keep compiling and must keep producing the same dialog. So the constructor signature stays, and the body for a lone message must be the identical string it is now.

I will replace the single m_context string with an ArrayList of messages. ArrayList is already imported for the button list. A public addMessage(String) appends a message and pushes the rebuilt body through setMessage again. A public getMessageCount reports how many messages the dialog holds, so the manager, or a test, can decide whether to reuse the open dialog and can check what it received. Both go right under closeDialog, where the other small public methods live.

I also considered keeping m_context and just concatenating onto it. I prefer the list because it lets me cap what is shown. A dialog whose width is pinned at 250 should not grow without limit as messages pile up. With the list, the body shows only the last MAX_SHOWN_MESSAGES (five) entries, one per line. When older ones are hidden, a leading "..." line marks that. The list still keeps everything, so getMessageCount stays truthful. Building the text in one private buildMessageText method keeps the constructor path and the addMessage path consistent. It also means setSubtypedDisplayComponents only needs to call that method instead of reading the field.

Null needs care, because today a null message reaches setMessage as null. To keep that exact, the constructor only adds a non-null message. buildMessageText returns null for an empty list, and for a single entry it returns that entry untouched, with no "..." and no line break. addMessage ignores null, since there is nothing to show and counting it would make getMessageCount lie. An empty string is still stored, as it is today when passed to the constructor. So a dialog built with null has a count of zero. After one addMessage("A") it shows "A", just as if it had been built with "A".

Some examples. Built with "A", the dialog shows "A" under both the old and the new code. Built with "A" and then given "B", the old code has no way to take "B" at all, while the new body becomes "A\nB" with a count of 2. After seven messages "1" to "7", the first shown index is max(0, 7 - 5) = 2. The body is then "...\n3\n4\n5\n6\n7" and the count is 7. With exactly five messages the first index is 0, so no "..." appears.

Calling setMessage after construction assumes BaseNotificationDialog refreshes its message component in place. It is already the method that sets the body, so this is probably so, but I still have to check it. addMessage is meant to be called on the same thread that drives the dialog, probably the Swing event thread, like the button listeners. I am not adding synchronisation, because nothing else in this class does. The buttons, the icon choice via getSubtypedIcon and the title stay exactly as they are. The subType argument is still never read, so that sentence in the header comment stays true.

The header comment says the passed message is the body. I will extend it to say that later messages can be added and the body lists the most recent ones. The constructor javadoc names m_context, which no longer exists, so it must describe the list and the unchanged single-message body instead. No other file needs to change for this to compile. Whether the manager starts calling addMessage on an open PushedMessage is a separate decision, and the class is ready for it.

A test should pin down four things. First, a dialog built with "A" has a count of 1 and is given exactly "A". Second, a dialog built with null keeps a null body and a count of 0. Third, addMessage(null) changes nothing. Fourth, after seven additions the body starts with "..." and holds only the last five messages in arrival order, while getMessageCount returns 7. The existing notifier test that looks up a PushedMessage window by class should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Announces new pushed messages, with a fixed bundle title, the passed message as body and
- * icons[1]. OK opens the agent UI and then closes the dialog, while Cancel only closes it. The
- * subType argument is never read.
+ * icons[1]. Messages that arrive while the dialog is open can be added to it; the body then lists
+ * the most recent ones, one per line. OK opens the agent UI and then closes the dialog, while
+ * Cancel only closes it. The subType argument is never read.
  */
 package com.prinolix.backgroundnotifier.ui;
 
@@ -23,15 +24,38 @@
         closeTheDialog();
     }
 
+    /**
+     * Adds a further pushed message to this open dialog and refreshes its body. Null is ignored.
+     */
+    public void addMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        m_messages.add(message);
+        setMessage(buildMessageText());
+    }
+
+    public int getMessageCount()
+    {
+        return m_messages.size();
+    }
+
     private static final String BACKGROUNDNOTIFIER_PUSHEDMESSAGE_NEWMESSAGES = "backgroundnotifier.pushedmessage.newmessages";
-    private String m_context = null;
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    private final ArrayList<String> m_messages = new ArrayList<String>();
 
     /**
-     * The message is stored in m_context and passed to setMessage unchanged.
+     * A non-null message becomes the first entry of the list; while it is the only one it is passed
+     * to setMessage unchanged, and a null message still gives a null body.
      */
     public PushedMessage(int subType, String message)
     {
-        m_context = message;
+        if (message != null)
+        {
+            m_messages.add(message);
+        }
         Icon icon=null;
 
         JButton buttonOk = new JButton();
@@ -74,7 +98,7 @@
     private void setSubtypedDisplayComponents()
     {
         setDialogTitle(UIContext.getInstance().getMessage(BACKGROUNDNOTIFIER_PUSHEDMESSAGE_NEWMESSAGES));
-        setMessage(m_context);
+        setMessage(buildMessageText());
         setDialogWidth(250);
     }
 
@@ -83,4 +107,31 @@
         Icon icon=icons[1];
         return icon;
     }
+
+    private String buildMessageText()
+    {
+        if (m_messages.isEmpty())
+        {
+            return null;
+        }
+        if (m_messages.size() == 1)
+        {
+            return m_messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(0, m_messages.size() - MAX_SHOWN_MESSAGES);
+        if (first > 0)
+        {
+            text.append("...");
+        }
+        for (int i = first; i < m_messages.size(); i++)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(m_messages.get(i));
+        }
+        return text.toString();
+    }
 }
